When spot tickers arrive before the spot info has loaded, the response is held and checked again every 200 ms with no end. If the spot info never loads, the market list never gets a result or an error, and the checking goes on even after the listener has gone. The wait should last about thirty seconds at most, then report the same error result and completion as a missing ticker list. A held response should be dropped once its listener has unsubscribed. Responses with no ticker list should be answered at once, because they need no spot info.

The first thing handleSpotSummaries does is ask whether the repository's spot info cache is empty. If it is, the method builds a Handler on the main looper, posts a SpotSummariesRetry 200 ms ahead and returns. That retry calls handleSpotSummaries again with the same response, so the same question is asked and, while the answer is the same, the same post is made. Nothing in that loop counts, measures time or looks at the listener. The comment above it says as much: it re-posts with no limit.

That is fine when the spot info is merely late. It is bad when the spot info never comes, for instance because its own request failed. The tickers request has succeeded, so no error reaches the downstream subscriber, and the branch that would deliver a Pair is never reached. Whoever subscribed sees neither a result nor an error nor completion, which on a screen probably means a spinner that never stops. Meanwhile the main looper wakes five times a second for nothing.

The second weakness is that the loop outlives its audience. Each posted retry holds this subscriber and the response, and this subscriber holds the downstream one. If the downstream listener unsubscribes while the cache is still empty, the loop carries on and keeps all of that reachable, possibly including a closed screen. If the cache fills later, the whole response is handled on the main thread for someone who no longer listens.

The third is smaller but belongs to the same wait. The cache check comes before any look at the response. A null response, or one whose ticker list is null, has nothing to map and therefore no use for spot info, yet it is held as long as any other. The outcome is already known when it arrives: onError with null in the first case, a Pair of null and GenericError in the second.

I want the limit expressed as a number of retries. A deadline on a clock would also work, but the loop already has a fixed step, and a count is easier to reason about and to drive from a test. I name the 200 ms step and set the limit to 150 retries, which comes to 30 seconds of delay. That is meant to be generous: a slow connection that needs several seconds to load the spot info must still end in a proper list, so a tight limit would turn a slow success into a failure.

The count lives in this class, because SpotSummariesRetry is constructed with just the subscriber and the response and calls handleSpotSummaries with that response. Keeping the method's signature and the constructor call as they are means neither that class nor MarketSummariesFetch has to change. onNext sets the count to zero before handling, so every response starts with the full allowance. The tickers request probably emits once, so two held responses sharing the count is not a case I design for.

When the allowance runs out, the listener should get something it already understands. The existing code has a shape for a response that cannot be turned into a list: a Pair with a null list and a GenericError, followed by onCompleted. I reuse that. Calling onError with an exception would be the other candidate, but it would add a kind of failure that callers of the tickers path may not handle, whereas the error Pair is already part of the contract. To keep the two places from drifting apart, the onNext and onCompleted calls move into one small helper used by both.

Handling the tickers anyway with an empty cache would be the wrong fallback. Without spot info there is most likely nothing to match the tickers against, so the result would be an empty list presented as success. Giving up returns before any mapping starts, so no list is built on that path and a later fetch can try again.

For the departed listener, it matters which subscriber is asked. This class creates itself without linking to the downstream one, and RxJava unsubscribes an ordinary subscriber once its source completes. The tickers request normally completes right after its single response, so while a response is held, this subscriber is probably already unsubscribed. Asking its own isUnsubscribed would cancel every wait at the first retry. The check has to go to the downstream subscriber field. For the same reason onCompleted must stay empty, and I put a comment there saying why, since forwarding completion would look like a tidy improvement and would end the stream before the held list arrives.

I apply that check only when the count is above zero, that is, on a retry. On the first run the code today handles a response without looking at the subscription, and I leave that alone, because the work may have value beyond this one listener. The consequence is that a listener already gone on the first run with an empty cache still costs one post; 200 ms later the retry sees it has left and returns. Removing callbacks from the handler on unsubscribe would save at most that one step, at the price of a shared handler and a race with a retry already running, so I do not think it is worth it.

Take a response with tickers and a cache that stays empty. Under the present lines, after one minute the retry has run about 300 times, the listener has received nothing, and it goes on. Under the new lines the first run finds a count of 0, raises it to 1 and posts. The 149th retry finds 149, raises it to 150 and posts the last one. The 150th retry finds 150, posts nothing, and delivers the Pair of null and GenericError followed by completion. If the cache fills after two seconds instead, roughly the tenth retry falls through to the existing handling, just as it does now.

Now take a response whose getTickers returns null, arriving while the cache is empty. Today it is posted again and again and only yields its error Pair once the cache has entries. With the new condition it does not wait at all: the error Pair and completion go out in the first call, on the thread that delivered the response. That is also the thread used today when the cache is already filled, so listeners should be prepared for it. A ticker list that exists but is empty still waits, because I only want to separate out responses that can never yield a list.

The count needs no locking. onNext writes it before the first post, and posting to a Handler orders that write before the retry runs; from then on only the main thread touches it. The retried handling still runs on the main thread as before. Moving it elsewhere would change where listeners receive their list, which is a separate decision.

A test should run with the main looper under control. With an empty cache and a response with tickers, it should see nothing delivered before 30 seconds and exactly one error Pair plus completion after, with no post left over. With the cache filled partway, it should see one list and no error. With the downstream unsubscribed during the wait, nothing should arrive even if the cache fills afterwards. With a null response and with a null ticker list, the answer should come without the looper advancing. One more case worth pinning is the source completing while a response is held, because that must not cancel the wait.

@@ -1,8 +1,12 @@
 /*
  * Maps a spot ticker list into MarketSummaryItem objects for MarketSummariesFetch, computing each
  * market's 24h change from its last and open prices. Until the repository's spot info cache has
- * entries, the response is held and retried every 200 ms on the main looper through
- * SpotSummariesRetry. The mapped list is stored in the subscriptions map under the market type for
+ * entries, a response with tickers is held and retried every 200 ms on the main looper through
+ * SpotSummariesRetry. The wait is limited: after MAX_WAIT_ATTEMPTS retries downstream gets an error
+ * Pair instead of a list, and a held response is dropped once downstream has unsubscribed. A
+ * response without a ticker list needs no spot info and is answered at once.
+ *
+ * The mapped list is stored in the subscriptions map under the market type for
  * later cache reads. Each item's last price and change go into PriceCache, and downstream gets one
  * Pair of list and error, then completion.
  */
@@ -31,6 +35,17 @@
     final MarketSummariesFetch fetch;
     final Subscriber subscriber;
 
+    // Pause between two looks at the spot info cache.
+    private static final long WAIT_INTERVAL_MS = 200;
+
+    // Retries before the wait is given up: 150 × 200 ms is 30 seconds, which leaves room for a slow
+    // connection to load the spot info.
+    private static final int MAX_WAIT_ATTEMPTS = 150;
+
+    // Retries posted so far for the current response. Written before each post and then read on the
+    // main thread by the retry, so it needs no lock.
+    private int waitAttempts = 0;
+
     SpotSummariesSubscriber(MarketSummariesFetch fetch, Subscriber subscriber) {
         this.fetch = fetch;
         this.subscriber = subscriber;
@@ -38,6 +53,8 @@
 
     @Override
     public void onCompleted() {
+        // Not forwarded: the request usually completes while its response is still held, and
+        // downstream is completed only after it has received its Pair.
     }
 
     @Override
@@ -48,15 +65,20 @@
 
     @Override
     public void onNext(Object poll) {
+        // Every response gets the full number of retries.
+        waitAttempts = 0;
         handleSpotSummaries((BYBTickersResponseV2) poll);
     }
 
     public void handleSpotSummaries(BYBTickersResponseV2 response) {
-        // Each run re-checks the cache and re-posts while it is empty, with no limit; the retried
-        // handling then runs on the main thread.
-        if (OrdersRepository.getSpotInfoCache(fetch.repository).isEmpty()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SpotSummariesRetry(this, response), 200);
+        // A held response is dropped when nobody listens any more. The downstream subscriber is
+        // asked, not this one, which is itself unsubscribed as soon as the request completes.
+        if (waitAttempts > 0 && subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Each run re-checks the cache; the retried handling then runs on the main thread.
+        if (mustWaitForSpotInfo(response)) {
+            waitForSpotInfo(response);
             return;
         }
         GenericError error = null;
@@ -134,11 +156,38 @@
             }
             // Downstream receives (null, GenericError) if the ticker list is missing, otherwise
             // (list, null).
-            subscriber.onNext(new Pair<>(marketSummaries, error));
-            subscriber.onCompleted();
+            deliver(marketSummaries, error);
             return;
         }
         // A null response becomes onError with a null throwable.
         subscriber.onError(null);
     }
+
+    // Spot info is needed only to map tickers, so a null response or a missing ticker list never
+    // waits for it.
+    private boolean mustWaitForSpotInfo(BYBTickersResponseV2 response) {
+        if (response == null || response.getTickers() == null) {
+            return false;
+        }
+        return OrdersRepository.getSpotInfoCache(fetch.repository).isEmpty();
+    }
+
+    // Posts the next retry, or gives up once all of them are used.
+    private void waitForSpotInfo(BYBTickersResponseV2 response) {
+        if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+            // Same result as for a missing ticker list. Nothing is cached here, so a later fetch
+            // starts afresh.
+            deliver(null, new GenericError());
+            return;
+        }
+        waitAttempts++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new SpotSummariesRetry(this, response), WAIT_INTERVAL_MS);
+    }
+
+    // Sends the single Pair of list and error downstream, then completes it.
+    private void deliver(ArrayList<MarketSummaryItem> marketSummaries, GenericError error) {
+        subscriber.onNext(new Pair<>(marketSummaries, error));
+        subscriber.onCompleted();
+    }
 }
